One Op_XmlConsulta object cannot be moved from one kind of query to another. Once its elements are linked, calling vinculaXML_ReImprimir or vinculaXML_RetornaInfo again throws. Writing a reprint query, or writing a second time, only works because gerarXmlConsulta fails internally and falls back, and that same fallback silently repeats a write that really failed.

Let the latest linking call decide which elements are sent, however often the object is used. With no linking call, all ten are still sent. Element order and the file name stay the same. A failed write should be attempted once and reported with its own message.

The children of Consulta are fields, created once and shared by both linking methods. JDOM allows an element only one parent, so addContent throws an IllegalAddException for an element that is already attached. Both vinculaXML_ReImprimir and vinculaXML_RetornaInfo begin by adding ModeloDocumento and never clear what is there, so whichever runs second fails on its first line. The object therefore has one shape for life, set by the first linking call.

gerarXmlConsulta hides part of this. It always calls vinculaXML_RetornaInfo, even when a reprint set is already linked, and relies on the resulting exception to reach a catch block that clones Consulta and writes the clone. Ordinary use thus runs through the error path: a reprint query gets there every time, and so does any second write from the same object.

The catch block cannot tell an expected linking clash from a genuine write failure. If Utils.gravarArquivoXml throws on the first attempt, the code makes a second attempt with a clone, and the first message is lost. The TelleviaException that comes out, if any, carries only the second failure's text.

Take an object used first for a full query and then for a reprint by key. The first preencherXmlConsultaNFCe links ten children and writes them. A following vinculaXML_ReImprimir(true) throws at its first addContent, and because nothing in that method catches it, the exception goes straight to the caller. What I want is for that call to leave Consulta with ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie and ChaveAcesso, in that order, ready to be written.

The direct cure is to make linking a replacement instead of an accumulation. One private helper takes the wanted elements in order, empties Consulta with removeContent, which also releases the old children from their parent, and then attaches the new ones. Both public linking methods become a statement of which elements belong to the query, and either can follow the other or itself without a clash.

With that in place, gerarXmlConsulta must stop linking unconditionally. If it kept calling vinculaXML_RetornaInfo, the call would now succeed and turn every reprint query into a full one, which is a worse result than today's. So it links the full set only when Consulta has no children. An explicit choice made beforehand is respected, and a fresh object still yields all ten elements.

I considered creating new Element objects on each call, which would also avoid the parent clash. But the fields are package-private, so other classes in the package may probably set text on them directly, and swapping the instances could break that. Keeping the fields and moving them in and out of Consulta is the smaller and safer change. A flag recording the chosen mode is also unnecessary, since the children of Consulta already say what was chosen.

The clone deserves to stay, but on the normal path. Utils.gravarArquivoXml probably wraps the root it receives in a Document, which gives that root a parent; that would make handing over the same Consulta twice fail. Passing a clone every time avoids the question, because a JDOM clone starts without a parent. For the same reason the explicit detach is no longer needed. The cost is one copy of a tree with at most ten small children.

Once neither linking nor reuse throws, an exception inside gerarXmlConsulta means something really went wrong, and retrying has no purpose of its own. A single attempt, wrapped in the same TelleviaException with the same "Erro ao criar xml de consulta: " prefix, is enough. This is a visible difference: a write that fails once and would have succeeded on an immediate repeat now surfaces as an error, and the message is the first failure's. I accept that, since the retry was a side effect of the linking workaround.

Repeated use of the full query should give the same document as before. Suppose preencherXmlConsultaNFCe runs with NFIni "10" and then again with "25". Today the second run throws on ModeloDocumento, lands in the catch block and writes a clone with NumeroInicial 25. Under the new code Consulta already has its ten children, so linking is skipped and the clone carries 25 as well, only without an exception in between. The text is set before the clone is taken, so the copy is never stale.

The linked set persists after a write. Calling vinculaXML_ReImprimir(true) and then preencherXmlConsultaNFCe writes six elements today, and it still does; a later preencherXmlConsultaNFCe on that object also keeps the six. Going back to a full query means calling vinculaXML_RetornaInfo first, which now works instead of throwing. Resetting automatically after each write would change what a second write of a reprint query sends, so I leave the choice with the caller and say so in the comments.

The order of elements needs care, because whatever reads the query may depend on it. Range mode keeps NumeroInicial and NumeroFinal ahead of Serie, seven children in all, and key mode keeps ChaveAcesso after Serie. The full set keeps its present sequence, and unset fields still appear there as empty elements. The comments that describe the first link as final, or the catch path as a normal route, become false and have to be rewritten alongside the code.

Tests should pin the child names and order after each linking method on a fresh object, then again after switching from full to key, key to range, and back to full. Calling the same linking method twice should leave the same children without duplicates. For gerarXmlConsulta, a test should check that an unlinked object produces ten elements, that a reprint set survives the call, and that a failing write is tried once and its message ends up in the TelleviaException. That last case needs some way to make Utils fail, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a JDOM query document rooted at Consulta and writes it as XML_Consulta.xml through
  * Utils.gravarArquivoXml, returning that call's result. The child elements are fields created once
- * per instance. preencherXmlConsultaNFCe sets their text, and gerarXmlConsulta then attaches every
- * child to Consulta and writes the tree. vinculaXML_ReImprimir attaches a smaller set instead.
- * Because the children are shared fields and JDOM lets an element have only one parent, whichever
- * linking method runs first fixes the tree's shape.
+ * per instance. preencherXmlConsultaNFCe sets their text, and gerarXmlConsulta writes a copy of the
+ * tree. vinculaXML_RetornaInfo links all ten children and vinculaXML_ReImprimir a smaller set. Each
+ * replaces whatever was linked before it, so one instance can serve several kinds of query. When
+ * neither has run, gerarXmlConsulta links all ten.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -33,27 +33,21 @@
 	Element DataEmissaoFinal  = new Element("DataEmissaoFinal");
 
 	/**
-	 * If any add in vinculaXML_RetornaInfo throws, the catch path writes whatever Consulta already
-	 * holds. JDOM rejects an element that already has a parent, so this happens after an earlier
-	 * link or on a second call.
+	 * Writes the children linked last, or all ten when none is linked yet. The link stays in place
+	 * afterwards, so a later call writes the same set with the text the elements hold by then. Any
+	 * failure is raised as a TelleviaException carrying its message.
 	 */
 	public String gerarXmlConsulta(Context context){
 		try{
-			vinculaXML_RetornaInfo();
-			return Utils.gravarArquivoXml(Consulta,"XML_Consulta.xml", context);
+			if(Consulta.getChildren().isEmpty())
+				vinculaXML_RetornaInfo();
+
+			// A copy is written because it never has a parent, so Consulta stays free to be
+			// linked and written again.
+			return Utils.gravarArquivoXml(Consulta.clone(),"XML_Consulta.xml", context);
 		}
 		catch(Exception ex){
-			try{
-				// On failure a normalized copy is written instead, leaving Consulta itself
-				// unchanged; if that also fails, a TelleviaException carries the second failure's
-				// message.
-				Element ConsultaPrint = Consulta.clone();
-				ConsultaPrint.detach();
-				return Utils.gravarArquivoXml(ConsultaPrint,"XML_Consulta.xml", context);
-			}
-			catch(Exception ex1){
-				throw new TelleviaException("Erro ao criar xml de consulta: " + ex1.getMessage());
-			}
+			throw new TelleviaException("Erro ao criar xml de consulta: " + ex.getMessage());
 		}
 
 	}
@@ -61,53 +55,47 @@
 
 	/**
 	 * Vincula os elementos da consulta de reimpressao; por chave de acesso quando TipoImprimir e true,
-	 * por faixa de numeracao quando false.
+	 * por faixa de numeracao quando false. Substitui os elementos vinculados anteriormente.
 	 * */
 	public void vinculaXML_ReImprimir(boolean TipoImprimir){
 
-		Consulta.addContent(ModeloDocumento);
-		Consulta.addContent(Versao);
-		Consulta.addContent(tpAmb);	
-		Consulta.addContent(CnpjEmissor);
-
 		// Range mode (false) sends NumeroInicial and NumeroFinal before Serie, while key mode
 		// (true) sends ChaveAcesso after Serie. Serie is sent in both modes.
-		if(TipoImprimir == false){		   
-			Consulta.addContent(NumeroInicial);
-			Consulta.addContent(NumeroFinal);			  	  
-		}
-
-		Consulta.addContent(Serie);		
-
-		if(TipoImprimir == true)			  
-			Consulta.addContent(ChaveAcesso);
+		if(TipoImprimir)
+			vincular(ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie, ChaveAcesso);
+		else
+			vincular(ModeloDocumento, Versao, tpAmb, CnpjEmissor, NumeroInicial, NumeroFinal, Serie);
 
 	}
 
 
 	/**
 	 * Attaches all ten children whether or not they have text, so unset fields still appear as
-	 * empty elements.
+	 * empty elements. Replaces whatever was linked before.
 	 */
 	public void vinculaXML_RetornaInfo(){
 
-		Consulta.addContent(ModeloDocumento);
-		Consulta.addContent(Versao);
-		Consulta.addContent(tpAmb);	
-		Consulta.addContent(CnpjEmissor);
-		
-		Consulta.addContent(NumeroInicial);
-		Consulta.addContent(NumeroFinal);
-
-		Consulta.addContent(Serie);
-		Consulta.addContent(ChaveAcesso);
-		Consulta.addContent(DataEmissaoInicial);
-		Consulta.addContent(DataEmissaoFinal);
+		vincular(ModeloDocumento, Versao, tpAmb, CnpjEmissor, NumeroInicial, NumeroFinal, Serie,
+				ChaveAcesso, DataEmissaoInicial, DataEmissaoFinal);
 	}
 
 
 	/**
-	 * Metodo para preenchimento de xml de consulta de imprimir por chave
+	 * Makes the given elements the only children of Consulta, in the given order. The old children
+	 * are removed first, because JDOM rejects an element that still has a parent.
+	 */
+	private void vincular(Element... filhos){
+
+		Consulta.removeContent();
+
+		for(Element filho : filhos)
+			Consulta.addContent(filho);
+	}
+
+
+	/**
+	 * Metodo para preenchimento de xml de consulta de imprimir por chave. Grava somente os elementos
+	 * do ultimo vinculo feito; sem vinculo anterior, grava todos.
 	 */
 	public String preencherXmlConsultaNFCe(String ModelDoc, String  NFIni, String  NFFin,String  NSerie, String  Key, String  DataIni, String  DataFin, String  CNPJ, String tipoAmbiente, Context context){
 
@@ -120,8 +108,8 @@
 		else if(VersaoNT.equals("400"))
 			VersaoNT = "4.00";
 
-		// JDOM keeps these same element objects when they are attached later, so text set here
-		// appears in the written tree.
+		// gerarXmlConsulta copies the tree after these calls, so text set here appears in the
+		// written file whether an element is linked already or only then.
 		ModeloDocumento.setText(ModelDoc);
 		Versao.setText(VersaoNT);
 		tpAmb.setText(tipoAmbiente);
